The asset quality presets only go one way. After one of the Set…Percent presets runs there is no way to return to the default "/480x320" and "/Low/" setup short of restarting. Nothing records which preset is active. A setting that arrives as a number (25, 50, 100) has to be mapped to a method by hand. Building a file path is also fiddly: the main folder has no trailing slash but the 3D folder does. Presets should be reversible, queryable and selectable by percentage, with paths built correctly from either folder.

Today the class holds the asset configuration in two public mutable strings, mainFolder and mainFolder3D. They start as "/480x320" and "/Low/". Three methods, Set25Percent, Set50Percent and Set100Percent, each assign four fields: m_bHiMusic to false, m_bDraw3DGround to true, mainFolder to "/25", "/50" or "/100", and mainFolder3D to "/Hi/". The comment above them already says they differ only in the folder. So the same four lines appear three times, and any new preset flag would have to be added in three places.

The real gap is what comes after a preset. Nothing puts the defaults back. Once Set50Percent has run, mainFolder is "/50" and m_bHiMusic is false for the rest of the session. The initial values live only in the field initialisers, so a settings screen that offers the original low setup cannot reach it. Nothing records which preset was chosen either. The only way to tell is to compare mainFolder against string literals, which repeats the folder names outside this class. A quality option that arrives as a number, say from saved preferences, also has to be turned into the right method call by hand.

There is a smaller trap in the folder strings themselves. mainFolder has no trailing slash ("/480x320", "/25") while mainFolder3D has one ("/Hi/", "/Low/"). Anyone building a path has to remember which convention each folder uses. With Set50Percent applied, mainFolder + "tex.png" gives "/50tex.png", while mainFolder3D + "tex.png" gives "/Hi/tex.png". Callers probably cope with this today by adding their own slashes. A helper that joins with exactly one slash removes the need to know.

I plan to give the presets a proper home in this class. First, a set of int constants for the presets, whose values are the percentages themselves: PRESET_DEFAULT at 0, then PRESET_25, PRESET_50 and PRESET_100. With the percentage as the value, a number from preferences maps straight onto a preset with no lookup table. A private field m_iAssetPreset records the active one, starting at PRESET_DEFAULT, and GetAssetPreset returns it. I keep the field private so nothing outside can set a preset number that disagrees with the folders.

The three Set…Percent methods stay as they are by name and signature. Each becomes a one-line call to a private ApplyHiPreset(folder, preset). That helper assigns the same four values as before and then records the preset. For every existing caller the result is the same: after Set25Percent, m_bHiMusic is false, m_bDraw3DGround is true, mainFolder is "/25" and mainFolder3D is "/Hi/", exactly as now. The only new effect is that m_iAssetPreset becomes 25. I considered turning the three methods into one parameterised public method and deprecating them. But they are public API, and keeping them as thin wrappers costs nothing.

To restore defaults, I first lift the two initial strings into DEFAULT_MAIN_FOLDER and DEFAULT_MAIN_FOLDER_3D. The mutable fields are then initialised from them. These are compile-time constants, so the initialisation order of the statics does not matter and the start values stay "/480x320" and "/Low/". SetDefaultAssets assigns those constants back. It sets m_bHiMusic back to true, its initial value, and m_bDraw3DGround to true, and resets the preset to PRESET_DEFAULT. Restoring m_bHiMusic is a deliberate choice. "Defaults" means the state before any preset ran, and the sound system probably checks m_bHiMusic to choose its music set. Leaving it false after a reset would be a half-restore.

SetAssetPercent(int) is the numeric entry point. It switches on the preset constants, which is legal because they are static final ints with literal values. 0 restores the defaults, 25, 50 and 100 call the matching preset, and each of these returns true. Any other value, such as 75 or -1, changes nothing and returns false. I thought about snapping odd values to the nearest preset. But a silent mapping from 75 to 100 would hide a bad stored value, and a false return lets the caller decide. An input of 0 counting as "defaults" follows from the constant values and reads naturally as "no scaling preset".

For paths, GetAssetPath(name) and Get3DAssetPath(name) join the current folder with a file name through a private JoinPath. JoinPath looks at whether the folder ends with a slash and whether the name starts with one. If both are true, it drops the name's leading slash. If exactly one is true, it concatenates as is. If neither is true, it inserts a single "/". With the defaults, GetAssetPath("menu.png") and GetAssetPath("/menu.png") both give "/480x320/menu.png", and Get3DAssetPath("car.obj") gives "/Low/car.obj". After Set100Percent, GetAssetPath("menu.png") gives "/100/menu.png" and Get3DAssetPath("/car.obj") gives "/Hi/car.obj". The helpers read the fields at call time, so they always follow the latest preset. I add no null handling: a null name would throw on startsWith, much as concatenation mistakes fail today, and guarding it is not the point here.

Some comments need changing. The class header says the presets pick a folder and switch to "/Hi/". That stays true, but it should also say that defaults can be restored, the preset can be queried and paths can be built. The comment over the presets should add that each one records its preset. The "Defaults until a preset runs" comment should mention that SetDefaultAssets brings the defaults back. Names other code relies on stay untouched: mainFolder, mainFolder3D, m_bHiMusic, m_bDraw3DGround and the three Set…Percent methods keep their types and meaning. Reads like the sound system's check of Platform.m_bHiMusic see the same values as before after any preset.

Edge cases worth noting: calling a preset twice is harmless, since the assignments are idempotent. Calling SetDefaultAssets before any preset leaves everything as initialised. Code that writes mainFolder directly, bypassing the presets, leaves m_iAssetPreset stale. That was already possible with the public field, and I am not closing it, because making the field private would break existing writers.

A test should pin down several things. After each Set…Percent, the four fields hold exactly their old values and GetAssetPreset returns 25, 50 or 100. SetDefaultAssets after Set50Percent restores "/480x320", "/Low/" and m_bHiMusic true, and the preset reads 0. SetAssetPercent(75) returns false and leaves a prior "/25" setup intact, while SetAssetPercent(0) returns true. JoinPath covers all four slash combinations: with mainFolder3D "/Hi/" and name "/x", the result is "/Hi/x", not "/Hi//x". With mainFolder "/25" and name "x", the result is "/25/x". Because everything is static, such a test must reset with SetDefaultAssets between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds build and device settings as statics. Constants fix which features are on. Mutable fields
  * hold tuning values the game may change at runtime. The three Set…Percent presets pick an asset
- * folder and switch the 3D folder to "/Hi/".
+ * folder and switch the 3D folder to "/Hi/". The defaults can be restored, the active preset can be
+ * queried, and asset paths can be built from the current folders.
  */
 package dormerix.system;
 
@@ -46,6 +47,15 @@
 	public static	boolean	m_bFilteredTexture = true;
 	
 	/**
+	 * Asset presets; the value of each is the percentage it stands for. PRESET_DEFAULT means no
+	 * preset has run, or the defaults were restored.
+	 */
+	public static	final		int	PRESET_DEFAULT	= 0;
+	public static	final		int	PRESET_25		= 25;
+	public static	final		int	PRESET_50		= 50;
+	public static	final		int	PRESET_100		= 100;
+	
+	/**
 	 * Starts at zero until set at runtime.
 	 */
 	public static long STEP_DELTA_TIME_IN_MS = 0L;
@@ -74,41 +84,114 @@
 	
 	/**
 	 * All three presets set the same flags: high music off and 3D ground on. They differ only in
-	 * mainFolder.
+	 * mainFolder and in the preset they record.
 	 */
 	public static void Set25Percent()
 	{
-		m_bHiMusic = false;
-		m_bDraw3DGround = true;
-		mainFolder = "/25";
-		mainFolder3D = "/Hi/";
+		ApplyHiPreset("/25", PRESET_25);
 	}
 	
 	public static void Set50Percent()
 	{
-		m_bHiMusic = false;
-		m_bDraw3DGround = true;
-		mainFolder = "/50";
-		mainFolder3D = "/Hi/";
+		ApplyHiPreset("/50", PRESET_50);
 	}
 	
 	public static void Set100Percent()
 	{
-		m_bHiMusic = false;
-		m_bDraw3DGround = true;
-		mainFolder = "/100";
-		mainFolder3D = "/Hi/";
+		ApplyHiPreset("/100", PRESET_100);
 	}
 	
 	/**
-	 * Defaults until a preset runs: the "/480x320" folder with "/Low/" 3D assets.
+	 * Puts back the settings in force before any preset ran: high music on, 3D ground on, the
+	 * default folder and the "/Low/" 3D assets.
 	 */
-	public static String mainFolder = "/480x320";
-	public static String mainFolder3D = "/Low/";
+	public static void SetDefaultAssets()
+	{
+		m_bHiMusic = true;
+		m_bDraw3DGround = true;
+		mainFolder = DEFAULT_MAIN_FOLDER;
+		mainFolder3D = DEFAULT_MAIN_FOLDER_3D;
+		m_iAssetPreset = PRESET_DEFAULT;
+	}
+	
+	/**
+	 * Applies the preset for the given percentage. 25, 50 and 100 pick the matching preset and 0
+	 * restores the defaults. Any other value changes nothing and returns false.
+	 */
+	public static boolean SetAssetPercent(int percent)
+	{
+		switch (percent)
+		{
+			case PRESET_DEFAULT:
+				SetDefaultAssets();
+				return true;
+			case PRESET_25:
+				Set25Percent();
+				return true;
+			case PRESET_50:
+				Set50Percent();
+				return true;
+			case PRESET_100:
+				Set100Percent();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public static int GetAssetPreset()
+	{
+		return m_iAssetPreset;
+	}
+	
+	private static void ApplyHiPreset(String folder, int preset)
+	{
+		m_bHiMusic = false;
+		m_bDraw3DGround = true;
+		mainFolder = folder;
+		mainFolder3D = "/Hi/";
+		m_iAssetPreset = preset;
+	}
+	
+	/**
+	 * Defaults until a preset runs: the "/480x320" folder with "/Low/" 3D assets. SetDefaultAssets
+	 * brings them back.
+	 */
+	public static final String DEFAULT_MAIN_FOLDER = "/480x320";
+	public static final String DEFAULT_MAIN_FOLDER_3D = "/Low/";
+	public static String mainFolder = DEFAULT_MAIN_FOLDER;
+	public static String mainFolder3D = DEFAULT_MAIN_FOLDER_3D;
+	private static int m_iAssetPreset = PRESET_DEFAULT;
 	
 	public static final int MAP_CENTER_X = 48;
 	public static final int MAP_CENTER_Y = 48;
 	
 	public static final int MAP2D_WIDTH = 64;
 	public static final int MAP2D_HEIGHT = 64;
+	
+	/**
+	 * Joins a file name to mainFolder with exactly one slash between them, so
+	 * GetAssetPath("menu.png") and GetAssetPath("/menu.png") both give "/480x320/menu.png" with
+	 * the defaults.
+	 */
+	public static String GetAssetPath(String name)
+	{
+		return JoinPath(mainFolder, name);
+	}
+	
+	public static String Get3DAssetPath(String name)
+	{
+		return JoinPath(mainFolder3D, name);
+	}
+	
+	private static String JoinPath(String folder, String name)
+	{
+		boolean folderSlash = folder.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (folderSlash && nameSlash)
+			return folder + name.substring(1);
+		if (folderSlash || nameSlash)
+			return folder + name;
+		return folder + "/" + name;
+	}
 }
